The 我的关注 screen always starts on its first tab, 用户. A caller that wants to show the followed topics has no way to ask for that, so the user has to switch to 话题 by hand every time.

Let whoever opens the screen choose the starting tab. Opening it without a choice, or with a tab that does not exist, must still start on 用户. The choice only concerns the first opening: if the user then moves to another tab and the view is rebuilt or the screen is recreated, the tab they were on should come back.

At present initView ends its setup with two fixed zeros. It calls onPageSelected(0) on the MagicIndicator, which marks the first title, and later calls setCurrentItem(0) on the ViewPager2. Neither call looks at anything a caller could have supplied, so 用户 is the only tab this screen can start on.

The need follows from mDataList, which holds two titles, "用户" and "话题", as equal entries. An entry point that concerns topics can navigate here, but it can only land the user one tab away from what they wanted. The missing piece is an input for the start tab and one value that both the strip and the pager read.

For the input I use fragment arguments. Navigation passes a Bundle to a destination, and the fragment keeps its arguments when the system recreates it. A constructor parameter would not survive recreation, because the framework needs to instantiate the fragment without arguments. A public property set from outside is no better, since a caller that navigates does not hold the instance before initView runs.

The argument is an Int index, because mDataList, the child fragments, the strip and setCurrentItem all work by index already. I add TAB_USER as 0 and TAB_TOPIC as 1 in a companion object, so callers do not write bare numbers, and a small startTabArguments function that builds the Bundle. ARG_START_TAB is public as well, for a caller that already has a Bundle to fill. The comment on mDataList has to say that these constants are its indexes, because reordering the titles would now also change what callers get.

The argument alone is not enough. If initView read it on each run, a user who arrived on 话题 and moved to 用户 would have the pager set back to 话题 whenever the view was built again. So the fragment holds a selectedTab field, and the argument only supplies its first value. From then on the field follows the pager.

I resolve that first value in onCreate and not in initView. onCreate runs once per fragment instance, while initView can run several times on the same instance. With the work in onCreate, a later initView simply uses whatever selectedTab holds. It also covers an instance that is restored while it sits on the back stack: it may be saved again before its view ever exists, and onCreate has already read the old value by then, so the second save does not lose it.

Inside onCreate the order of sources matters. A saved state wins, then the arguments, then TAB_USER. Recreation delivers both a saved state and the original arguments, and the saved state is the newer statement of what the user was looking at. onSaveInstanceState therefore writes selectedTab on every save.

ViewPager2 also saves its current item as part of its own view state, so it probably restores its page by itself after initView in some of these cases. That is a reason to save selectedTab, not a reason to skip it. Without the saved value, a recreated fragment would ask for the tab in the arguments while the pager restored a different one. With it, both name the same page.

To keep the field current I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. Updating the field in the title click listener would miss swipes, and reading currentItem at save time would fail when no view exists. The pager reports clicks, swipes and programmatic moves through the same callback. The callback belongs to the pager, so it goes away with that view and needs no separate cleanup.

Take a caller that passes an argument Bundle with the index 1. Under the present lines nothing reads it: the strip gets onPageSelected(0), the pager gets setCurrentItem(0), and 用户 is shown. Under the new lines requestedTab is 1, which lies in mDataList.indices, that is 0..1, so selectedTab becomes 1. The strip then gets onPageSelected(1) and the pager gets setCurrentItem(1, false), which shows 话题.

Now take an index of 5. It is outside 0..1, so selectedTab falls back to 0 and the screen opens on 用户. I prefer this to clamping with coerceIn, which would turn 5 into 1 and open 话题 for a request that never meant it. A negative index falls back in the same way. When there are no arguments at all, the chain ends at TAB_USER, which gives the same 0 that both calls use today. The tests that reach this screen by tapping mi_all_contract probably pass no start tab, so they should still find 用户 first.

The pager call passes false for smooth scrolling. Starting on 话题 should look like opening that tab, not like opening 用户 and sliding away from it. For index 0 the flag makes no practical difference, because the pager is already on its first page. The call stays where it is, at the end of the block, because it needs the child pages to be in place: ViewPager2 ignores a request for a page while its adapter is empty.

The strip has to be given selectedTab too, even though the pager's callbacks probably reach it through ViewPager2Helper.bind. It is the direct way to have the right title marked before any page event arrives, which is what the existing call is there for. The comment above it speaks of title 0 and becomes false, so it has to change with the call, and the description at the top of the file should mention the start tab.

A test should open the fragment with startTabArguments(TAB_TOPIC) and check that the pager's currentItem is 1 and that the 话题 title shows its image. It should also check that no arguments and an index of 5 both give 0. The most valuable case starts on TAB_TOPIC, moves to 用户, recreates the fragment and expects 0, because that is where reading the argument again would go wrong. A variant that only rebuilds the view on the same instance would pin the in-memory path.

@@ -4,6 +4,10 @@
  * fragments and both the navigator and the pager adapter are notified. Each title switches the
  * pager when clicked, and a per-title image marks the selected tab. No view-model data is observed
  * here.
+ *
+ * The tab shown first can be chosen through the fragment arguments and is the user tab otherwise.
+ * After that the fragment remembers the tab the user is on, so a rebuilt view or a recreated
+ * fragment comes back to it.
  */
 package com.draletor.app.ui.fragment.me
 
@@ -36,7 +40,8 @@
 class MyFollowFragment : BaseVmFragment<RequestCollectViewModel>() {
     /**
      * Its size sets the number of titles. Its order must match the fragments list: index 0 goes
-     * with FollowChildUserFragment and index 1 with FollowChildTopicrFragment.
+     * with FollowChildUserFragment and index 1 with FollowChildTopicrFragment. TAB_USER and
+     * TAB_TOPIC are these indexes, so they have to change together with the order.
      */
     var mDataList = arrayListOf("用户", "话题")
     /**
@@ -44,6 +49,25 @@
      * adapters are notified after the children are added.
      */
     var fragments = ArrayList<Fragment>()
+    /**
+     * Index of the tab to show. onCreate gives it its first value, and the pager's page callback
+     * keeps it up to date from then on, so each run of initView returns to the current tab.
+     */
+    private var selectedTab = TAB_USER
+
+    /**
+     * Picks the first tab once per fragment instance. A saved tab wins over the requested one,
+     * because the user may have switched tabs since the screen was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_USER)
+            ?: arguments?.getInt(ARG_START_TAB, TAB_USER)
+            ?: TAB_USER
+        // An index without a title falls back to the user tab instead of the nearest one.
+        selectedTab = if (requestedTab in mDataList.indices) requestedTab else TAB_USER
+    }
+
     override fun lazyLoadData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -134,9 +158,18 @@
 
         ViewPager2Helper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_mycollect), requireView().findViewById<ViewPager2>(R.id.vp_mycollect))
 
-        // Marks title 0 as selected before any swipe, so its indicator image is visible from the
-        // start.
-        requireView().findViewById<MagicIndicator>(R.id.magic_mycollect).onPageSelected(0)
+        // Clicks, swipes and programmatic moves all arrive here, so this is the only place that
+        // has to record the current tab.
+        requireView().findViewById<ViewPager2>(R.id.vp_mycollect)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
+
+        // Marks the title of the current tab as selected before any swipe, so its indicator image
+        // is visible from the start.
+        requireView().findViewById<MagicIndicator>(R.id.magic_mycollect).onPageSelected(selectedTab)
         // mDataList always holds two titles here, so this branch runs on every initView.
         if (mDataList!!.size > 0) {
             // Clearing first keeps the list at two children when initView runs again on the same
@@ -153,7 +186,9 @@
             // created.
             requireView().findViewById<ViewPager2>(R.id.vp_mycollect).offscreenPageLimit = fragments!!.size
 
-            requireView().findViewById<ViewPager2>(R.id.vp_mycollect).setCurrentItem(0)
+            // Must come after the children are added, since an empty pager ignores the request.
+            // No smooth scroll: the screen should open on this tab, not slide over to it.
+            requireView().findViewById<ViewPager2>(R.id.vp_mycollect).setCurrentItem(selectedTab, false)
         }
     }
 
@@ -162,6 +197,15 @@
      */
     override fun createObserver() {
 
+    }
+
+    /**
+     * Keeps the current tab for a recreated fragment, whose arguments still name the tab that was
+     * requested at first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun layoutId(): Int {
@@ -179,4 +223,36 @@
     override fun dismissLoading() {
         dismissLoadingExt()
     }
+
+    companion object {
+        /**
+         * Index of the followed users tab, which is also the default.
+         */
+        const val TAB_USER = 0
+
+        /**
+         * Index of the followed topics tab.
+         */
+        const val TAB_TOPIC = 1
+
+        /**
+         * Optional Int argument with the index of the tab to open first.
+         */
+        const val ARG_START_TAB = "startTab"
+
+        /**
+         * Saved state key for the tab the user was on.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Builds the arguments for opening this screen on the given tab, TAB_USER or TAB_TOPIC.
+         * Any other index opens the user tab.
+         */
+        fun startTabArguments(tab: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_START_TAB, tab)
+            }
+        }
+    }
 }
